The tab renderer hard-codes its label and icon sizes. Labels are 18sp when selected and 14sp otherwise. Image tabs are 18dp high when selected and 14dp otherwise. The natural-width layout also assumes a 14sp label and a 14dp icon. Screens that want a calmer or a more prominent selected tab cannot change this without copying the whole renderer. Callers should be able to choose the selected and unselected label sizes and icon heights. Tab widths should follow those choices, and the current look should stay the default when nothing is set.

Today the sizing numbers are literals scattered across two methods. In gtk, the natural-width branch sets a text tab to 14sp before measuring. An image tab's width is computed as dp2px(14) scaled by the image's aspect ratio, plus dp2px(32) of padding. In hs, a selected label gets setTextSize(2, 18.0f) and an unselected one gets 14.0f. A selected icon gets dp2px(18.0f) for its height and its scaled width, and an unselected icon gets dp2px(14.0f). Nothing ties these numbers together except that they happen to match. A caller who wants different proportions has no way in.

What I want is two pairs of values held on the renderer. One pair is the selected and unselected label size in sp. The other is the selected and unselected icon height in dp. Each pair gets a setter, and every literal above reads from the fields. The defaults are exactly 18 and 14 for both pairs, so a renderer built and used as today behaves identically. Passing 14.0f into setTextSize(2, …) as a field value instead of a literal changes nothing, and neither does dp2px(normalIconHeight) with the default of 14.0f.

I keep labels and icons as separate pairs rather than one "selected size" and one "normal size". The text values are in sp and go through setTextSize with unit 2, while the icon values are in dp and go through ScreenUtil.dp2px. Sharing one number would quietly mix units, and text scaling for accessibility would then drag icon heights along or not, depending on which unit won. Separate setters keep each value in the unit its call site already uses.

I also considered exposing colours, since text_index9 and text_index10 are just as fixed. The request is about size, though. Colours belong to the theme resources and callers can already override those, so I leave them alone. Fake-bold stays tied to the selected state as it is now.

gtk matters most. It reads the unselected values, because a tab is laid out once and then restyled by hs. In the natural-width branch, the label's initial size must be the unselected label size, and the image tab's reserved width must use the unselected icon height. Otherwise a caller who shrinks the unselected icon to, say, 12dp would still get a tab sized for 14dp. The comment above that width formula names 14dp outright, so it has to change to speak of the unselected icon height with 14dp as the default. The same goes for the comments in hs that name 18sp and the 18dp/14dp heights.

Ordering is the main edge case. gtk reads the fields when the indicator inflates each tab, so the setters only shape tabs built after they are called. The setter comments say to call them before the indicator builds its tabs. hs reads the fields on every call, so a later change does reach the styling of tabs that already exist, but their gtk-time widths stay as they were. I don't try to re-lay-out existing views. That would need the inflated views, which the renderer doesn't keep, since each gtk call overwrites titleView and iconView.

For bad input, I ignore non-positive values and keep the current size. A zero icon height would make the width formula collapse to 0 plus padding and the icon disappear. A negative text size is meaningless. Silently keeping the previous value matches how the class already treats a zero image height, which keeps the previous width rather than failing. The two arguments of each setter are checked independently, so a caller can change one state by passing 0 for the other.

Two examples, at the density the existing comment assumes (dp2px(14) is 42 and dp2px(32) is 96). Take a 200x100 image tab in a five-tab strip. Today, and with defaults after the change, gtk gives 42*200/100+96 = 180 px. After setIconHeights(20, 16), dp2px(16) is 48, so gtk gives 48*200/100+96 = 192 px. When hs selects that tab, the icon is dp2px(20) = 60 px high and 60*200/100 = 120 px wide, where today it is 54 and 108. For a text tab after setTextSizes(20, 15), a selected label is 20sp and fake-bold, and an unselected one is 15sp. Today these are 18sp and 14sp.

The split-screen branch for two to four tabs is untouched. Its width comes from the screen width divided by the item count and doesn't depend on any of these sizes. The margin reset on the last tab and the type checks in hs are also unchanged.

A test should pin down three things. First, a fresh renderer yields 14sp and 18sp labels and 14dp and 18dp icon heights, exactly as before. Second, after setIconHeights, gtk's natural width for an image tab uses the new unselected height, and hs uses the new selected height for both height and scaled width. Third, zero or negative arguments leave the previous values in place, with each argument of a pair handled on its own.

@@ -39,10 +39,43 @@
     private TextDataInfo item;
     private List<TextDataInfo> items;
     private int position;
+    // Label sizes are in sp and icon heights in dp. The defaults reproduce the fixed styling.
+    private float selectedTextSize = 18.0f;
+    private float normalTextSize = 14.0f;
+    private float selectedIconHeight = 18.0f;
+    private float normalIconHeight = 14.0f;
 
 
     public TabItemRenderer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the label size in sp for the selected and unselected states. Call this before the
+     * indicator builds its tabs, since gtk uses the unselected size when sizing a tab. A value
+     * that is zero or negative is ignored and keeps the current size for that state.
+     */
+    public void setTextSizes(float selectedSp, float normalSp) {
+        if (selectedSp > 0) {
+            this.selectedTextSize = selectedSp;
+        }
+        if (normalSp > 0) {
+            this.normalTextSize = normalSp;
+        }
+    }
+
+    /**
+     * Sets the icon height in dp for the selected and unselected states. Call this before the
+     * indicator builds its tabs, since gtk uses the unselected height when sizing a tab. A value
+     * that is zero or negative is ignored and keeps the current height for that state.
+     */
+    public void setIconHeights(float selectedDp, float normalDp) {
+        if (selectedDp > 0) {
+            this.selectedIconHeight = selectedDp;
+        }
+        if (normalDp > 0) {
+            this.normalIconHeight = normalDp;
+        }
     }
 
     @Override // com.syronix.design.tabbar.indicators.TabPageIndicatorV2.Wkb
@@ -78,15 +111,15 @@
         // this.item from kxT, not the entry at index i.
         if (this.items.size() == 1 || this.items.size() >= 5) {
             if (this.item.getType() == 0) {
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP.
-                this.titleView.setTextSize(2, 14.0f);
+                // Unit 2 is TypedValue.COMPLEX_UNIT_SP. Tabs are measured at the unselected size.
+                this.titleView.setTextSize(2, this.normalTextSize);
                 this.titleView.setText(Passthrough.identity(this.item.getText()));
                 this.titleView.setPadding(ScreenUtil.dp2px(16.0f), 0, ScreenUtil.dp2px(16.0f), 0);
             } else if (this.item.getType() == 1 && this.item.getImageHeight() != 0) {
-                // Width is the icon width at 14dp height plus 32dp, multiplied before dividing to
-                // keep integer precision. For example, with dp2px(14)=42, dp2px(32)=96 and a
-                // 200x100 image, 42*200/100+96 gives 180 px.
-                layoutParams.width = (ScreenUtil.dp2px(14.0f) * this.item.getImageWidth()) / this.item.getImageHeight() + ScreenUtil.dp2px(32.0f);
+                // Width is the icon width at the unselected icon height (14dp by default) plus
+                // 32dp, multiplied before dividing to keep integer precision. For example, with
+                // dp2px(14)=42, dp2px(32)=96 and a 200x100 image, 42*200/100+96 gives 180 px.
+                layoutParams.width = (ScreenUtil.dp2px(this.normalIconHeight) * this.item.getImageWidth()) / this.item.getImageHeight() + ScreenUtil.dp2px(32.0f);
             }
             if (i == this.items.size() - 1) {
                 layoutParams.setMargins(0, 0, 0, 0);
@@ -113,16 +146,17 @@
             this.iconView.setVisibility(View.GONE);
             this.titleView.setText(Passthrough.identity(this.item.getText()));
             Paint paint = this.titleView.getPaint();
-            // A selected label is 18sp fake-bold in text_index9, and the early return skips the
-            // unselected styling below.
+            // A selected label uses the selected size (18sp by default), fake-bold, in text_index9,
+            // and the early return skips the unselected styling below. An unselected label uses
+            // the unselected size (14sp by default).
             if (z) {
                 this.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.text_index9));
-                this.titleView.setTextSize(2, 18.0f);
+                this.titleView.setTextSize(2, this.selectedTextSize);
                 paint.setFakeBoldText(true);
                 return;
             }
             this.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.text_index10));
-            this.titleView.setTextSize(2, 14.0f);
+            this.titleView.setTextSize(2, this.normalTextSize);
             paint.setFakeBoldText(false);
         } else if (type == 1) {
             this.titleView.setVisibility(View.GONE);
@@ -130,18 +164,19 @@
             // The cast assumes the icon's parent is a RelativeLayout, and any other params type
             // throws ClassCastException.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.iconView.getLayoutParams();
-            // The icon is 18dp high when selected and 14dp otherwise, with width scaled to the
-            // image's aspect ratio. For example, dp2px(18)=54 and a 300x100 image give a width of
-            // 162 px. A zero image height keeps the previous width.
+            // The icon uses the selected icon height (18dp by default) when selected and the
+            // unselected one (14dp by default) otherwise, with width scaled to the image's aspect
+            // ratio. For example, dp2px(18)=54 and a 300x100 image give a width of 162 px. A zero
+            // image height keeps the previous width.
             if (z) {
-                layoutParams.height = ScreenUtil.dp2px(18.0f);
+                layoutParams.height = ScreenUtil.dp2px(this.selectedIconHeight);
                 if (this.item.getImageHeight() != 0) {
-                    layoutParams.width = (ScreenUtil.dp2px(18.0f) * this.item.getImageWidth()) / this.item.getImageHeight();
+                    layoutParams.width = (ScreenUtil.dp2px(this.selectedIconHeight) * this.item.getImageWidth()) / this.item.getImageHeight();
                 }
             } else {
-                layoutParams.height = ScreenUtil.dp2px(14.0f);
+                layoutParams.height = ScreenUtil.dp2px(this.normalIconHeight);
                 if (this.item.getImageHeight() != 0) {
-                    layoutParams.width = (ScreenUtil.dp2px(14.0f) * this.item.getImageWidth()) / this.item.getImageHeight();
+                    layoutParams.width = (ScreenUtil.dp2px(this.normalIconHeight) * this.item.getImageWidth()) / this.item.getImageHeight();
                 }
             }
             this.iconView.setLayoutParams(layoutParams);
